When the tab categories change, the home screen's pager does not follow. The update handler only recreates the adapter and tab mediator over the tab list that was built when the view was created. A new saved order, or a newly loaded category, therefore stays invisible until the screen is recreated. The rebuild also throws the user back to the first page. The update should reload the categories and rebuild the tabs the same way the initial build does. The tab the user was on should stay selected wherever it now sits, or fall back to the first tab if it is gone.

Today onUpdateTabCategoryEvent calls setupViewPager and nothing else. The class comment says so directly: the event rebuilds the pager over the existing tabPages. setupViewPager creates a new TabPagerAdapter from tabPages, sets it on the pager, detaches the old TabLayoutMediator and attaches a new one. Nothing on that path touches the contents of tabPages. It also does not reload categories or read the activity's getCategoryIds() again. The only thing that changes is which adapter and mediator instances exist.

That makes the handler nearly pointless for its evident purpose. The event is a "tab category updated" notification, so the activity has probably just changed its saved category order, or the set of categories, before posting it. The ordering logic lives entirely in buildTabs, and buildTabs only runs from onCreateView. So the pager keeps showing the order from the moment the view was inflated. There is a second visible cost. A freshly set adapter on ViewPager2 starts again at position 0, so after an update the user lands on the first tab whatever they were looking at.

The fix has two halves. First, the handler has to do what onCreateView does for the tab list: call loadCategories and then buildTabs. buildTabs already clears tabPages first, so calling it twice never duplicates tabs, and it ends by calling setupViewPager itself. Second, the handler has to restore the user's page after the rebuild. That cannot be done by position, because a new order can put the same tab at a different index, or drop it.

To restore by identity I need each page's id: 0 for home, -1 for weekly, or the category id. TabPageModel is built with that id as its third argument. In these lines, though, I only ever call getTitle() on it, and I do not want to rely on a getter I have not seen used. buildTabs already collects most of this in a local addedBlocks list, but that list misses the home and weekly ids and is thrown away when the method returns. So I keep a field, tabIds, that is filled in step with tabPages and cleared together with it at the start of buildTabs. The position of an id in tabIds is then the position of its page.

Filling a parallel list in step is only safe if every page is added in one place. At present the same six-line construction of a PostListFragment, with its bundle keys "categoryModelKey" and "listPostTypeKey" and PostType.POST, appears three times. The home and weekly TabPageModel constructions appear twice each. If I added tabIds.add next to each of those seven spots, one could easily be forgotten later, and every restored position after it would silently shift. So I pull them into three small helpers: addHomeTab, addWeeklyTab and addCategoryTab. Each appends to tabPages and to tabIds together. buildTabs then reads as the ordering logic it really is.

Inside buildTabs the structure stays exactly as it is. The saved-order path still walks getCategoryIds(), maps 0 to home and -1 to weekly, and takes only the first loaded category with a matching id, with the same break. The second loop still appends loaded categories whose id is absent from the saved ids, in load order. The fallback path still puts home, then weekly, then every category. Only the bodies that build pages change, into helper calls. addedBlocks goes away, since tabIds now records the same category ids plus the two fixed ones. It was a local that nothing else read, so no caller can depend on it.

In the handler I remember the selected id before rebuilding. I read viewPager.getCurrentItem() and take tabIds at that index, but only if the index lies within tabIds' size. Otherwise I keep null, which covers an empty pager. After buildTabs I look up tabIds.indexOf(selectedId). I call setCurrentItem with smoothScroll set to false, using that index, or 0 when the id is missing or null. I use Math.max with 0 because indexOf returns -1 for a missing id, and -1 is not a valid position.

Take a worked example. The saved ids are [5, 0, 9] and the loaded categories are 3, 5 and 7. The tabs are 5, Home, 3, 7, and tabIds is [5, 0, 3, 7]. The user is on tab 7 at position 3. Now the activity changes its saved order to [0, -1, 3, 5] and posts the event. Under the present handler the tabs stay 5, Home, 3, 7, and the new adapter shows position 0, which is tab 5. Under the new handler the tabs become Home, Weekly, 3, 5, 7. Category 7 is appended because it is not among the saved ids. tabIds becomes [0, -1, 3, 5, 7], and the pager moves to position 4, still tab 7.

A second example covers a tab that disappears. The user is on Weekly, and the new saved order [3, 0] has no -1. The tabs become 3, Home, 5, 7. indexOf(-1) is -1, so the pager goes to position 0, tab 3. That matches where the present code would land anyway, which seems the least surprising fallback.

The handler also needs a guard. loadCategories pops the back stack when the fragment is not added, which is wrong for an event that arrives while the fragment is detached. buildTabs skips its requireActivity() calls in that state, but would still refill tabPages in the fallback order. A fragment that is added but sitting in the back stack without a view would also try to configure a stale pager. So the handler returns early unless isAdded() holds, getActivity() is non-null and getView() is non-null. In those cases the next onCreateView builds the tabs from the saved order anyway, so nothing is lost. setupViewPager keeps its own isAdded check unchanged.

I considered two alternatives the code suggests and rejected both. One is keeping the handler as setupViewPager alone and reordering tabPages in place. But that would duplicate buildTabs' ordering rules, and it could not pick up categories that were not loaded before. The other is comparing the new order against the old one and rebuilding only on a difference. That saves little, because the mediator and adapter were already recreated on every event, and it adds a second source of truth. Rebuilding is also already idempotent thanks to the clear at the top of buildTabs.

The comments need care too. The class comment's last sentence becomes false and has to describe the reload, the rebuild and the kept selection. The comment on the handler itself, which says the tab list is not rebuilt, has to go. The note about argument keys moves with the construction into addCategoryTab. onCreateView keeps its order and comments. It does not need to clear tabIds itself, since buildTabs does that next to tabPages.clear().

One thing still has to be checked. tabPages is static and shared with bindTabTitle, probably declared on the base class. tabIds is an instance field, so if two instances of this fragment were ever alive at once, their tabPages could diverge from their own tabIds. The program appears to create a single home instance in the main activity, so that is acceptable, and the new field does not make the existing sharing worse.

Tests should pin down the following. tabIds matches tabPages in length and order on all three build paths. A repeated event with an unchanged order leaves the same tabs and the same selected tab. A reordered saved list keeps the selected category selected at its new index, as in the first example. A removed tab falls back to position 0. An event while the fragment has no view neither pops the back stack nor touches the pager.

@@ -4,8 +4,9 @@
  * the static tabPages list, which setupViewPager hands to a new pager adapter and which the static
  * bindTabTitle reads for tab titles. When the activity has saved category ids, tabs follow that
  * order and any unlisted categories are appended. Otherwise the home tab, the weekly tab and then
- * every category appear in load order. A tab category update event rebuilds the pager over the
- * existing tabPages.
+ * every category appear in load order. A tab category update event reloads the categories and
+ * rebuilds the tabs the same way, keeping the selected tab selected at its new position, or moving
+ * to the first tab when the selected tab no longer exists.
  */
 package app.home;
 
@@ -54,6 +55,11 @@
      * Kept so the previous mediator can be detached when the pager is rebuilt.
      */
     private TabLayoutMediator mediator;
+    /**
+     * Ids of the pages in tabPages, in the same order: 0 for home, -1 for weekly, otherwise the
+     * category id. Used to keep the selected tab when the tabs are rebuilt.
+     */
+    private ArrayList<Integer> tabIds = new ArrayList<>();
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -77,10 +83,39 @@
         tab.setText(tabPages.get(position).getTitle());
     }
 
+    private void addHomeTab() {
+        tabPages.add(new TabPageModel(
+                getTranslations().getmHomeFragmentTitleCategoryTabTitle(),
+                new HomeFragment(),
+                0));
+        tabIds.add(0);
+    }
+
+    private void addWeeklyTab() {
+        tabPages.add(new TabPageModel(
+                getTranslations().getmWeeklyText(),
+                new ObvoTorListFragment(),
+                -1));
+        tabIds.add(-1);
+    }
+
+    private void addCategoryTab(CategoryModel categoryModel) {
+        Fragment fragment = new PostListFragment();
+        Bundle bundle = new Bundle();
+        // Each category page receives its model and the POST list type under these argument keys.
+        bundle.putParcelable("categoryModelKey", categoryModel);
+        bundle.putSerializable("listPostTypeKey", PostType.POST);
+        fragment.setArguments(bundle);
+
+        tabPages.add(new TabPageModel(
+                categoryModel.getTitle(), fragment, categoryModel.getId()));
+        tabIds.add(categoryModel.getId());
+    }
+
     private void buildTabs() {
-        // Cleared first so that rebuilding never duplicates tabs.
+        // Cleared first so that rebuilding never duplicates tabs; tabIds is kept in step.
         tabPages.clear();
-        ArrayList<Integer> addedBlocks = new ArrayList<>();
+        tabIds.clear();
         boolean shouldAdd = false;
 
         if (isAdded() && ((BaseActivity) requireActivity()).hasCategories()) {
@@ -90,34 +125,16 @@
             for (Integer categoryId : (ArrayList<Integer>) ((BaseActivity) requireActivity()).getCategoryIds()) {
                 // An id of 0 yields the home tab, -1 the weekly tab.
                 if (categoryId == 0) {
-                    tabPages.add(new TabPageModel(
-                            getTranslations().getmHomeFragmentTitleCategoryTabTitle(),
-                            new HomeFragment(),
-                            0));
+                    addHomeTab();
                 } else if (categoryId == -1) {
-                    tabPages.add(new TabPageModel(
-                            getTranslations().getmWeeklyText(),
-                            new ObvoTorListFragment(),
-                            -1));
+                    addWeeklyTab();
                 } else {
                     // The break means only the first loaded category with a matching id becomes a
                     // tab.
                     for (Object category : categories) {
                         CategoryModel categoryModel = (CategoryModel) category;
                         if (categoryModel.getId() == categoryId) {
-                            Fragment fragment = new PostListFragment();
-                            Bundle bundle = new Bundle();
-                            // Each category page receives its model and the POST list type under
-                            // these argument keys.
-                            bundle.putParcelable("categoryModelKey", categoryModel);
-                            bundle.putSerializable("listPostTypeKey", PostType.POST);
-
-                            addedBlocks.add(categoryModel.getId());
-                            fragment.setArguments(bundle);
-
-                            tabPages.add(new TabPageModel(
-                                    categoryModel.getTitle(), fragment, categoryModel.getId()));
-
+                            addCategoryTab(categoryModel);
                             break;
                         }
                     }
@@ -137,43 +154,17 @@
                 }
 
                 if (shouldAdd) {
-                    Fragment fragment = new PostListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("categoryModelKey", categoryModel);
-                    bundle.putSerializable("listPostTypeKey", PostType.POST);
-
-                    addedBlocks.add(categoryModel.getId());
-                    fragment.setArguments(bundle);
-
-                    tabPages.add(new TabPageModel(
-                            categoryModel.getTitle(), fragment, categoryModel.getId()));
+                    addCategoryTab(categoryModel);
                 }
             }
         } else {
             // Without saved ids, the home and weekly tabs always come first, followed by every
             // loaded category.
-            tabPages.add(new TabPageModel(
-                    getTranslations().getmHomeFragmentTitleCategoryTabTitle(),
-                    new HomeFragment(),
-                    0));
-
-            tabPages.add(new TabPageModel(
-                    getTranslations().getmWeeklyText(),
-                    new ObvoTorListFragment(),
-                    -1));
+            addHomeTab();
+            addWeeklyTab();
 
             for (Object category : categories) {
-                CategoryModel categoryModel = (CategoryModel) category;
-                Fragment fragment = new PostListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("categoryModelKey", categoryModel);
-                bundle.putSerializable("listPostTypeKey", PostType.POST);
-
-                addedBlocks.add(categoryModel.getId());
-                fragment.setArguments(bundle);
-
-                tabPages.add(new TabPageModel(
-                        categoryModel.getTitle(), fragment, categoryModel.getId()));
+                addCategoryTab((CategoryModel) category);
             }
         }
 
@@ -224,8 +215,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTabCategoryEvent(TabCategoryUpdatedEvent event) {
-        // Recreates the adapter and mediator over the current tabPages; the tab list itself is not
-        // rebuilt here.
-        setupViewPager();
+        // Ignored while the fragment is detached or has no view; the next onCreateView builds the
+        // tabs from the saved order anyway.
+        if (!isAdded() || getActivity() == null || getView() == null) return;
+
+        // The selected tab is remembered by its id, since the new order may move it elsewhere.
+        Integer selectedId = null;
+        int selectedPosition = viewPager.getCurrentItem();
+        if (selectedPosition >= 0 && selectedPosition < tabIds.size()) {
+            selectedId = tabIds.get(selectedPosition);
+        }
+
+        // Reloads the categories and rebuilds the tab list, adapter and mediator from the current
+        // saved order, as onCreateView does.
+        loadCategories();
+        buildTabs();
+
+        // Falls back to the first tab when the selected tab no longer exists.
+        int newPosition = selectedId == null ? -1 : tabIds.indexOf(selectedId);
+        viewPager.setCurrentItem(Math.max(newPosition, 0), false);
     }
 }
